Metadata fetched by class name is not prepared the same way as the document's own metadata. `GetMD()` always passes its metadata through the connector's initialisation for the current main frame. `GetMD(String)` returns whatever the class factory hands back, untouched.

So asking a `TipoIndirizzo` for `GetMD("TipoIndirizzo")` can yield metadata that was never initialised for this main frame. This happens if nothing has called `GetMD()` yet, and it also applies to any other class fetched by name.

Both routes should return metadata prepared identically, so code that looks documents up by name behaves the same as code that asks the document directly.

The document has two ways of answering a metadata request. `GetMD()` takes the cached static descriptor from `GetDOMD_TipoIndirizzo()` and runs `IOTConnector.InitMetadata(GetMainFrm(), md)` on it before returning it. `GetMD(String ClassName)` delegates to `MyMDOInit.GetMetaData(ClassName)` and returns the result as is. Its only addition is a try/catch that prints "[TipoIndirizzo.GetMD] Exception while computing MetaData" and returns null.

The class factory resolves the name "TipoIndirizzo" to `TipoIndirizzo.GetDOMD_TipoIndirizzo()`. That is the very same static `MDOTipoIndirizzo` object that `GetMD()` works with. Asking for this class by name therefore gives the same object as the no-argument overload, but without the connector initialisation step.

Whatever `InitMetadata` contributes for the main frame is probably connector or session specific. It is missing whenever the by-name route is used before anything has gone through `GetMD()`.

The same gap applies to every other class name the factory knows. Those descriptors probably come from equally bare `GetDOMD_...` builders, and nothing on the by-name path ever hands them to the connector.

Take a fresh session where nothing has asked this document for its metadata yet. Today `GetMD("TipoIndirizzo")` returns the descriptor exactly as `GetDOMD_TipoIndirizzo()` built it: table `GCF_TIPI_INDIRIZZO`, two properties, two queries, and no connector initialisation. `GetMD()` called on the same instance returns that same object after `InitMetadata` has run on it.

After the fix, both calls return the object after `InitMetadata(GetMainFrm(), md)` has run. Callers no longer see a difference depending on which overload they used or on call order.

For a name the factory does not know, `MyMDOInit.GetMetaData` probably returns null or throws. I only pass the result to the connector when it is not null. A null therefore comes back as null exactly as today. A thrown exception still lands in the existing catch, prints the same message and returns null.

Repeating the initialisation is clearly tolerated. `GetMD()` already calls `InitMetadata` on the shared static descriptor every time it is invoked, with no "already done" flag. Running it once more from the by-name route adds nothing the code does not already do routinely.

I considered fixing this at the factory end instead, having `MyMDOInit.GetMetaData` do the initialisation itself. The factory has no main frame to pass, though, and the connector call needs one. The document is the object that knows its main frame, and `GetMD()` already sets the pattern of initialising at the document level. Mirroring that pattern in the overload keeps the two symmetrical and touches nothing outside this class.

I also considered routing `GetMD()` through `GetMD(String)` with its own class name. That would wrap the no-argument path in the catch-and-null handling and change its failure behaviour. Today, if `InitMetadata` throws from `GetMD()`, the exception reaches the caller. I would rather leave that as it is.

`InitMetadata` declares no checked exception. `GetMD()` calls it without a try block and does not declare `throws`. Placing the call inside the existing try in the overload therefore needs no new handling. Any runtime failure from it is reported under the existing "Exception while computing MetaData" text, which is an accurate description.

`GetMainFrm()` may return null for a document built through the no-argument constructor that has not had `SetMainFrm` yet. `GetMD()` already passes that value unguarded, so the overload will behave the same way and I add no separate guard.

A test should check three things:
- On a freshly constructed and attached document, `GetMD("TipoIndirizzo")` and `GetMD()` return the same instance.
- That instance has been through the connector step regardless of which overload is called first.
- An unknown class name still yields null with no exception escaping.

@@ -94,7 +94,9 @@
 
     public DOMDObj GetMD(String ClassName) {
         try {
-            return MyMDOInit.GetMetaData(ClassName);
+            DOMDObj md = MyMDOInit.GetMetaData(ClassName);
+            if (md != null) IOTConnector.InitMetadata(GetMainFrm(), md);
+            return md;
         } catch (Exception e) {
             System.err.println("[TipoIndirizzo.GetMD] Exception while computing MetaData: " + e);
             return null;
